On the style-1 class page, a class with no goods, or a keyword search inside a class that finds nothing, leaves the goods list simply blank. The user cannot tell whether the page is still loading, the class is empty, or the keyword missed. To find the item elsewhere they also have to notice the separate search-all icon. When a load comes back empty, the page should say so plainly, naming the class and keyword. When a keyword search within a class finds nothing, one tap on that message should repeat the same keyword across all goods.

The page keeps its state in fields: `current`, `keyword`, `searchAll`, `sort`, `asc` and `filter`. Every change to that state ends in `load()`. That method works out the effective class (`null` during an all-goods search), sets `tvHeadTitle` and `tvHint`, and calls `listGoods`. Its `doSuccess` only does `goodsAdapter.setNewData(vo)`. When the list that comes back is empty, the adapter renders nothing and `rvSearch` is blank.

A blank list is ambiguous here. It looks the same as a request still in flight, and the same as the state after `showClasses` receives an empty tree, where no class is opened at all. It also looks the same for an empty class and for a keyword that matched nothing in this class. The last case is the one that most needs help. The user typed a word, `tvHint` says "搜索：" plus the word, and the list is empty. The remedy already exists as `iv_search_all`, but nothing points at it.

I want an empty-state text inside the goods list that describes the load that produced the empty result. In the one case where widening helps, a class search with a keyword, that text should act as the way to search all goods.

BRVAH's `BaseQuickAdapter` already supports this through `setEmptyView(View)`. It shows the view whenever the data is empty and hides it otherwise. That is better than toggling visibility of a separate layout view by hand on every load, which I would also have to keep in sync with `setNewData`. There is no empty layout resource to inflate, and I will not invent one. So I build a `TextView` in code: centred with `Gravity.CENTER`, a modest text size, and padding scaled by display density from `mActivity.getResources()`. `TextView` is covered by the existing `android.widget.*` import. `Gravity` needs a new `android.view.Gravity` import. I keep it in a field, `tvEmpty`, because its text changes per load.

The text has to match the load that returned empty, not whatever the fields say when the answer arrives. Inside `load()` the effective class is already captured in the local `vo`, which is assigned once and so can be used from the anonymous callback. I capture `keyword` into a local `kw` the same way. Today `doSuccess` names its parameter `vo`, shadowing the outer local. I rename the parameter to `list` so the callback can read the outer `vo`. In `doSuccess` I then set the empty text from `vo` and `kw` before calling `setNewData`. The view therefore already holds the right message when the adapter decides to show it.

The wording goes in a small helper that takes the class and keyword. There are four cases. With no class (all goods) and a keyword, it says the keyword was not found among all goods. With no class and no keyword, it says there are no goods. With a class and no keyword, it says the class, by `getFName()`, has no goods. With a class and a keyword, it says the keyword was not found in that class and adds a second line inviting a tap to search all goods. I leave `filter` out of the wording because its values carry no meaning I can read from this code. Guessing "try another filter" for some value would be wrong as often as right.

The tap needs care. `search(true)` is what `iv_search_all` uses, but it re-reads `etHint`. If the user has changed the box without submitting, a tap on a message that names the old keyword would search a different word. So the tap keeps `keyword` as it is, sets `searchAll = true` and calls `load()` directly. The title then becomes "全部商品", `tvHint` still shows the same keyword, and the request goes out without a class ID. `current` is untouched, so `iv_del` still returns to the class exactly as it does after `iv_search_all`.

Only the class-plus-keyword case should react to a tap. A boolean `offerAll` records that. `load()` clears it when a request starts, so a tap while a new load is pending does nothing. `doSuccess` sets it to `vo != null && !TextUtils.isEmpty(kw)`. Setting it on a non-empty result is harmless, because the empty view is not shown then. The click listener checks the flag and otherwise ignores the tap. I prefer that to swapping listeners on and off per result.

Before the first answer, `tvEmpty` has no text. While the initial request is out, or after an empty class tree where nothing is loaded, the list shows a blank padded view rather than a claim of "no goods" that nobody has established. A later load that returns empty replaces the text. A later load that returns goods hides the view through the adapter, and its leftover text does not matter.

Out-of-order responses remain as they are today. A slow earlier response can still overwrite a newer list. Because the message is built from that same response's captured class and keyword, text and list at least agree with each other. Fixing ordering is a separate matter, and I do not touch it.

For example, take class "饮料", keyword "可乐", and an empty result. Now the title reads 饮料, `tvHint` reads "搜索：可乐", and the list is blank. After the change the list shows "“饮料”中未找到“可乐”" with "点此在全部商品中搜索" on a second line. A tap sends the request with a null class ID. The title switches to 全部商品, and if that is empty too, the text becomes "全部商品中未找到“可乐”" and the tap is inert.

In a second example, opening an empty class "零食" via `showClass` clears the box, so `keyword` is empty. Today the user gets a blank list. After the change they see "“零食”下暂无商品", and tapping it does nothing.

The header comment gains a sentence about the empty message and its tap, and the class Javadoc gains a mention of the empty-result message. The comment on the `listGoods` arguments stays true. Nothing in the request, the sort or filter handling, `onViewClicked`, or the `Class1Fra` construction in `MainAct` changes.

A test should pin down four things. First, each of the four class/keyword combinations yields its text once an empty list arrives. Second, only the class-plus-keyword text triggers a reload, and that reload uses a null class with the same keyword even if `etHint` has been edited meanwhile. Third, a tap between `load()` and its answer is ignored. Fourth, a non-empty result shows goods and no message.

@@ -4,13 +4,16 @@
  * classes and opens the first one. The current class, the keyword, the all-goods flag and the
  * sort/filter choices are kept in fields, so every reload reuses them. The search bar's sort and
  * filter changes, the keyword box, and the clear and search-all icons each change part of this
- * state and then call load.
+ * state and then call load. When a load returns no goods, the list shows a message naming that
+ * load's class and keyword; after a keyword search within a class, tapping it repeats the same
+ * keyword over all goods.
  */
 package com.oblania.ordergoods.szx.module.main;
 
 import android.os.Bundle;
 import android.support.v7.widget.*;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.*;
 
@@ -26,7 +29,7 @@
 import java.util.List;
 
 /**
- * 分类页（样式 1）：左侧分类树，右侧本页的商品（排序筛选、本类内搜索、搜全部、全部大类格子）
+ * 分类页（样式 1）：左侧分类树，右侧本页的商品（排序筛选、本类内搜索、搜全部、全部大类格子、空结果说明）
  */
 public class Class1Fra extends Class3Fra {
     View vMask, vMaskAll;
@@ -38,6 +41,16 @@
     FrameLayout flSearch;
     TextView tvHeadTitle;
     private final GoodsAdapter goodsAdapter = new GoodsAdapter();
+    /**
+     * Shown by goodsAdapter when a load returns no goods. Its text describes the class and keyword
+     * of that load. It stays blank until the first answer arrives.
+     */
+    private TextView tvEmpty;
+    /**
+     * True when the last answered load was a keyword search within a class, so a tap on tvEmpty
+     * repeats that keyword over all goods. Cleared while a load is pending.
+     */
+    private boolean offerAll;
     private BaseQuickAdapter<ClassVo, BaseViewHolder> headAdapter;
     /**
      * The class whose goods are shown. It stays set during an all-goods search, so clearing the
@@ -62,6 +75,21 @@
         // 先备好列表，分类一到即显示第一类
         rvSearch.setLayoutManager(new LinearLayoutManager(mActivity));
         goodsAdapter.bindToRecyclerView(rvSearch);
+        // 空结果说明：本类无货或本类搜不到时，可一点改搜全部
+        tvEmpty = new TextView(mActivity);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(14);
+        int pad = (int) (32 * mActivity.getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(pad, pad, pad, pad);
+        tvEmpty.setOnClickListener(v -> {
+            // The keyword stays as searched, even if the box has been edited since; only the
+            // scope widens to all goods.
+            if (offerAll) {
+                searchAll = true;
+                load();
+            }
+        });
+        goodsAdapter.setEmptyView(tvEmpty);
         // headAdapter must exist before super.onViewCreated requests the class list, because the
         // showClasses override fills it.
         headAdapter = GoodsListAct.classAdapter(rvHead);
@@ -115,15 +143,29 @@
         ClassVo vo = searchAll ? null : current;
         tvHeadTitle.setText(vo == null ? "全部商品" : vo.getFName());
         tvHint.setText(TextUtils.isEmpty(keyword) ? null : "搜索：" + keyword);
+        // A tap on the empty text waits for this load's answer.
+        offerAll = false;
+        // Captured so the empty text describes this load, not a later one.
+        String kw = keyword;
         // Arguments, as passed: keyword, class ID as a string or null, 0, sort, 1 for ascending or
         // 0 otherwise, and filter.
         handleNet(Api.getApiService().listGoods(keyword, vo == null ? null : vo.getFID() + "", 0, sort, asc ? 1 : 0, filter),
                 new NetCallBack<List<GoodsVo>>(mActivity) {
                     @Override
-                    public void doSuccess(List<GoodsVo> vo) {
-                        goodsAdapter.setNewData(vo);
+                    public void doSuccess(List<GoodsVo> list) {
+                        offerAll = vo != null && !TextUtils.isEmpty(kw);
+                        tvEmpty.setText(emptyText(vo, kw));
+                        goodsAdapter.setNewData(list);
                     }
                 });
+    }
+
+    // 空结果的说明文字，按该次加载的类与关键字；null 类即全部商品
+    private String emptyText(ClassVo vo, String kw) {
+        boolean hasKw = !TextUtils.isEmpty(kw);
+        if (vo == null) return hasKw ? "全部商品中未找到“" + kw + "”" : "暂无商品";
+        if (!hasKw) return "“" + vo.getFName() + "”下暂无商品";
+        return "“" + vo.getFName() + "”中未找到“" + kw + "”\n点此在全部商品中搜索";
     }
 
     // 全部大类格子、其遮罩与分隔线
